getFontSize gives the wrong size for some Chinese and Japanese text. A line written only in hiragana or katakana, or only in rarer ideographs outside the main block, gets the plain box height instead of an equal share of the longer side per character. Where the share is used, a character stored as a surrogate pair counts twice, so the size comes out too small. All such text should be sized by the documented rule, with every character counted once, whatever the script. Text with no Chinese, Japanese, Thai or Hangul character should keep the height as its size.

The size that getFontSize returns starts as the box height, and it is replaced by the longer side divided by the length only when containsCJKT says yes. The Chinese and Japanese part of that answer comes from isChineseOrJapaneseCharacter, which accepts a code point only between RANGE_START and RANGE_END, that is 0x4E00 to 0x9FFF. That is the main block of unified ideographs. The comments on the two constants call it the range for Chinese and Japanese characters, and that claim is the root of the problem: Japanese is also written in kana, and kana sit well below 0x4E00.

The effect depends on the mixture. A Japanese line with at least one common kanji passes the test and is sized properly, kana included, because the division covers the whole text. A line of pure kana fails it and falls back to the height. With width 300 and height 40, "ありがとう" gives 40.0 today, although five characters sharing 300 should give 60.0. For a wide box with few characters the height is too small, and for a vertical box, where the height is the longer side, it is far too large.

The same gap exists for ideographs outside the main block. Extension A starts at 0x3400, the compatibility ideographs at 0xF900, and the later extensions live in planes 2 and 3. These turn up mostly in names and place names, which can easily stand alone on a form field. I want them handled together with kana, since the question the method asks is the same one.

Accepting planes 2 and 3 exposes the second fault. The length is text.length(), and the comment beside it admits that a supplementary character counts twice. The Javadoc promises an equal share for each character, so the two disagree. Take "𠮷野家" in the same 300 by 40 box: the first character is a surrogate pair, the other two are in the main block, so the test already passes today and the division is by 4, giving 75.0. Counting code points divides by 3 and gives 100.0, the figure the Javadoc itself quotes for three characters. Widening the ranges alone would leave a lone "𠮷" at 150.0 instead of 300.0, so both belong in one change.

For the test itself I considered Character.UnicodeScript, which knows Han, Hiragana and Katakana. It would be shorter, but it assigns the prolonged sound mark and the middle dot to the common script, and its answers follow the Unicode version of the running JDK. The class already works with named bounds, so I keep to that style and add ranges. I split the check into isIdeograph and isKana and leave isChineseOrJapaneseCharacter as the one entry point, so whatever calls it needs no attention.

Hiragana and katakana are adjacent blocks, so one range from 0x3040 to 0x30FF covers both, including the prolonged sound mark. The small phonetic katakana and the halfwidth forms need their own ranges. Halfwidth katakana are narrower than full ones, but an equal share of the line is still a better estimate than the box height. One consequence I accept is that a katakana middle dot inside otherwise Latin text now triggers the division as well.

The code point count also applies to Thai and Hangul text that contains a supplementary character such as an emoji: its size grows, because the pair now takes one share. Where no surrogate pair is present, codePointCount equals length(), so text that already passes the test keeps its size. The count goes into a float as before, so the division stays fractional. The comment about counting twice becomes false and has to go, and the Javadoc should say what counts as a character.

Tests should pin pure hiragana, pure katakana and halfwidth katakana, one ideograph from each added range, and a lone supplementary ideograph to prove the count. Range edges are worth a case each, for example 0x303F staying at the height and 0x3040 not. Plain Latin text must still return the height, and a common three-kanji line at 300 by 40 must still return 100.0.

@@ -2,10 +2,34 @@
 
 public final class HocrLanguageUtil {
 
-	// Unicode Start for chinese and japanese characters
+	// Unicode Start for the main block of chinese and japanese ideographs
 	private static final int RANGE_START = 0x4E00;
-	// Unicode End for chinese and japanese characters
+	// Unicode End for the main block of chinese and japanese ideographs
 	private static final int RANGE_END = 0x9FFF;
+	// Unicode Start for ideographs of Extension A
+	private static final int IDEOGRAPH_EXT_A_START = 0x3400;
+	// Unicode End for ideographs of Extension A
+	private static final int IDEOGRAPH_EXT_A_END = 0x4DBF;
+	// Unicode Start for compatibility ideographs
+	private static final int IDEOGRAPH_COMP_START = 0xF900;
+	// Unicode End for compatibility ideographs
+	private static final int IDEOGRAPH_COMP_END = 0xFAFF;
+	// Unicode Start for supplementary ideographs (planes 2 and 3)
+	private static final int IDEOGRAPH_SUPPLEMENTARY_START = 0x20000;
+	// Unicode End for supplementary ideographs (planes 2 and 3)
+	private static final int IDEOGRAPH_SUPPLEMENTARY_END = 0x3FFFF;
+	// Unicode Start for Hiragana, directly followed by Katakana
+	private static final int KANA_START = 0x3040;
+	// Unicode End for Katakana
+	private static final int KANA_END = 0x30FF;
+	// Unicode Start for Katakana phonetic extensions
+	private static final int KATAKANA_EXT_START = 0x31F0;
+	// Unicode End for Katakana phonetic extensions
+	private static final int KATAKANA_EXT_END = 0x31FF;
+	// Unicode Start for halfwidth Katakana
+	private static final int KATAKANA_HALFWIDTH_START = 0xFF65;
+	// Unicode End for halfwidth Katakana
+	private static final int KATAKANA_HALFWIDTH_END = 0xFF9F;
 	// Unicode Start for Thai characters
 	private static final int THAI_RANGE_START = 0x0E00;
 	// Unicode End for Thai characters
@@ -30,14 +54,14 @@
 	/**
 	 * The result is the height unless the text holds a CJK, Thai or Hangul character. In that case
 	 * each character gets an equal share of the longer side. For example, width 300, height 40 and
-	 * 3 characters give 100.0.
+	 * 3 characters give 100.0. Japanese kana count as CJK, and a surrogate pair is one character.
 	 */
 	public static double getFontSize(String text, int width, int height) {
 		double result = height;
 		if (!StringUtils.isNullOrEmpty(text)) {
-			// A float length keeps the division fractional. It counts UTF-16 units, so a
-			// supplementary character counts twice.
-			float length = text.length();
+			// A float length keeps the division fractional. It counts code points, so a
+			// supplementary character counts once.
+			float length = text.codePointCount(0, text.length());
 			if (containsCJKT(text)) {
 				result = Math.max(width, height) / length;
 			}
@@ -81,7 +105,20 @@
 	}
 
 	private static boolean isChineseOrJapaneseCharacter(int codePoint) {
-		return codePoint >= RANGE_START && codePoint <= RANGE_END;
+		return isIdeograph(codePoint) || isKana(codePoint);
+	}
+
+	private static boolean isIdeograph(int codePoint) {
+		return (codePoint >= RANGE_START && codePoint <= RANGE_END)
+				|| (codePoint >= IDEOGRAPH_EXT_A_START && codePoint <= IDEOGRAPH_EXT_A_END)
+				|| (codePoint >= IDEOGRAPH_COMP_START && codePoint <= IDEOGRAPH_COMP_END)
+				|| (codePoint >= IDEOGRAPH_SUPPLEMENTARY_START && codePoint <= IDEOGRAPH_SUPPLEMENTARY_END);
+	}
+
+	private static boolean isKana(int codePoint) {
+		return (codePoint >= KANA_START && codePoint <= KANA_END)
+				|| (codePoint >= KATAKANA_EXT_START && codePoint <= KATAKANA_EXT_END)
+				|| (codePoint >= KATAKANA_HALFWIDTH_START && codePoint <= KATAKANA_HALFWIDTH_END);
 	}
 
 }
